When uploading the spoken-test recordings fails, the result screen gives the user no way to send them again. A network failure only shows a toast, and the status line keeps whatever it showed before. A server error code marks the status as failed, but the only way forward is to leave the screen and repeat the whole test. The failure status should offer a retry: tapping it sends the same local clips and scores again. While an upload is running, a tap must not start a second one. A retry must read the scores fresh rather than reuse stale ones.

`getHttpRequestData` runs once, at the end of `onCreate`. It reads the score files and `.pcm` clips for the current video id, builds the multipart map and hands it to the Retrofit helper. Every outcome other than success is a dead end. `onFailur` hides the progress bar and toasts `net_exception`, and the status line is left untouched. `onElseCode` sets `release_Failure` and hides the progress bar. `cantRequest` does nothing, so if it fires the progress bar probably stays visible for good. None of these paths lets the user try again, even though the recordings are still on disk and could simply be resent.

The natural place for a retry is `mTextviewUploadingStatus`. It is the view that already reports success or failure. On failure I want it to show `release_Failure` and react to a tap by calling `getHttpRequestData` again. I considered adding a button, but any new view needs a layout change outside this class. The title bar's right image is already used for sharing after success. A tappable status line needs nothing beyond what `init` has already looked up.

I put the failure display in one private method, `showUploadFailed`. It sets the text and installs the click listener. `onFailur`, `onElseCode` and `cantRequest` call it, and so does the else branch of `respondCode`, which today sets the same failure text by hand. That branch is only reached for a non-zero code, and nothing in this class sends one. Routing it through the same method keeps the two failure paths alike if a sender appears later.

A retry means `getHttpRequestData` can now run more than once, and that exposes two weaknesses. The first is repeated taps: a second tap while a request is in flight would start a parallel upload of the same clips. I add a `mUploading` flag. It is checked and set at the top of `getHttpRequestData`, and every exit clears it: `onFailur`, `onElseCode`, `cantRequest`, `onSucceed` and the catch block. The method also removes the status listener and makes the view non-clickable before it starts. `setOnClickListener(null)` alone would leave the view clickable. So a retry tap cannot even reach the method twice, and the flag is a second guard behind that.

The second weakness is `socres`. It is a field, and the method only appends to it. Today that is harmless because the method runs once. With a retry, the next attempt would append the freshly read scores after the old ones and after their "100" padding.

Take two clips and one score file. The clip folder then holds `a.pcm`, `b.pcm` and the `score` folder, which is three entries. The first attempt leaves `socres` as [s, "100", "100"], so `a.pcm` gets s and `b.pcm` gets "100". Without clearing, a retry appends [s] and gets [s, "100", "100", s]. The size already exceeds three, so no padding is added, and the clips again take indices 0 and 1. That happens to give the same pairs. Now suppose a second score file was written between the attempts. The retry reads [s1, s2], but the stale entries still sit at indices 0 and 1, so `b.pcm` is still sent "100" instead of s2. With `socres.clear()` at the start, the retry builds [s1, s2, "100"] and `b.pcm` gets s2. Clearing makes every attempt match exactly what a first attempt would send.

`cantRequest` needs care. Its name and empty body suggest the helper calls it when the request is never sent. If so, the progress bar and, now, `mUploading` would stay stuck. Treating it as a failure fixes both: it hides the progress bar, clears the flag and offers the retry. I can't be sure when the Retrofit helper fires it, so I make it behave like `onFailur` minus the toast. The toast would need a message I can't choose well, and the failure status already tells the user what happened.

The catch block also clears `mUploading`, but I do not offer a retry there. It is reached mainly when the clip or score folder is missing and `listFiles` returns null, and resending cannot fix a missing folder. The toast and the hidden progress bar stay as they are. Clearing the flag only keeps the state consistent.

Success does not need its own cleanup of the listener. The attempt that succeeds already removed it at its start, so after success the status line shows `release_Success` and ignores taps, as it does today. `respondCode` still installs the share button only on success, and `result` is still assigned only in `onSucceed`. The SMS fallback of 90 and the share sheet are therefore unaffected.

A few things change in ways the user will notice. After a network failure, the status line now reads `release_Failure` instead of keeping its old text, and the toast still appears. The failure text becomes tappable. A case that ends in `cantRequest` no longer leaves the spinner running. The multipart content of each attempt is unchanged: the same keys, the same signed map and the same VID/Score pairing rules. The server sees a retry as an ordinary second submission. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

I also update the two comments that describe this area. The javadoc of `getHttpRequestData` should say that the method may run again from the retry and that it resets its state first. The comment in `onElseCode` should say it shows the failure status with a retry rather than just setting text.

A test should pin down several things. A failed attempt leaves the status clickable with the failure text, and tapping it starts exactly one new request. A second tap during that request does nothing. After a successful retry the status is no longer clickable. It should also check that two attempts over the same folder send identical `Score` values, and that an attempt after a new score file appears picks up the new value instead of the stale one.

@@ -225,6 +225,11 @@
     }
 
     private TextView mTextviewUploadingStatus;
+    /**
+     * True from the start of an upload until one of its callbacks ends it, so a retry tap cannot
+     * start a second request while one is in flight.
+     */
+    private boolean mUploading;
     private void init() {
         mProgressBar = (CircularProgress) findViewById(R.id.probar);
         mScore = (TextView) findViewById(R.id.over_score_tv);
@@ -290,9 +295,19 @@
     /**
      * Collects the scores and audio clips for the current video and uploads them in one multipart
      * call. The progress bar shown here is hidden again in the failure, error-code and success
-     * callbacks and in the catch below.
+     * callbacks and in the catch below. It runs again when the user taps the failure status, so
+     * each run starts from a clean state.
      */
     void getHttpRequestData() {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        // A retry starts over: the status stops reacting to taps and the scores of an earlier
+        // attempt are read again instead of being appended to.
+        mTextviewUploadingStatus.setOnClickListener(null);
+        mTextviewUploadingStatus.setClickable(false);
+        socres.clear();
         mProgressBar.setVisibility(View.VISIBLE);
         try {
             Gson gson = new Gson();
@@ -380,8 +395,10 @@
 
                 @Override
                 public void onFailur(String... errType) {
+                    mUploading = false;
                     mProgressBar.setVisibility(View.GONE);
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.net_exception));
+                    showUploadFailed();
                 }
 
                 @Override
@@ -392,20 +409,25 @@
                 @Override
                 public void onElseCode(int code,String msg) {
                     super.onElseCode(code, msg);
-                    // Sets the failure status here; anything more comes from the base handler
-                    // called above.
-                    mTextviewUploadingStatus.setText(R.string.release_Failure);
+                    // Shows the failure status with a retry; anything more comes from the base
+                    // handler called above.
+                    mUploading = false;
+                    showUploadFailed();
                     mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void cantRequest(int... state) {
-
+                    // The request was not sent, so it ends like a failed one and can be retried.
+                    mUploading = false;
+                    mProgressBar.setVisibility(View.GONE);
+                    showUploadFailed();
                 }
 
                 @Override
                 public void onSucceed(Test out) {
                     super.onSucceed(out);
+                    mUploading = false;
                     mProgressBar.setVisibility(View.GONE);
                     // Wraps the body with code 0 and posts it, so respondCode runs on the
                     // handler's thread and takes its success branch.
@@ -420,9 +442,24 @@
 
         } catch (Exception e) {
             ToastUtil.showToast(getApplicationContext(), "上传文件异常");
+            mUploading = false;
             mProgressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the failure status and lets a tap on it send the same clips and scores again, so a
+     * dropped connection or a server error does not force the user to repeat the test.
+     */
+    private void showUploadFailed() {
+        mTextviewUploadingStatus.setText(R.string.release_Failure);
+        mTextviewUploadingStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHttpRequestData();
+            }
+        });
     }
 
     /**
@@ -443,7 +480,7 @@
             });
         } else {
             ToastUtil.showLongToast(getApplicationContext(), re.msg);
-            mTextviewUploadingStatus.setText(R.string.release_Failure);
+            showUploadFailed();
         }
     }
 
